Picking a place from the location list only recognises a city that is already saved if it happens to be the first saved city. In that case the app simply switches to it. For any other saved city, the pick is treated as new: the city is added to the repository again and the user-agent preference is rewritten.

A city that is already saved should never be added a second time. Picking it should bring up that saved city wherever it sits in the list, the same way the first city is handled today. Without this, repeated picks fill the saved list with duplicates.

The listener of type 0 is what the fragment installs as the adapter's listener, so it runs whenever the user picks a LiteLocationModel. It reads the saved cities from WeatherModelHolder.cities. It takes only the first entry through CollectionsKt.firstOrNull and compares that entry's key with the picked location's key using TextUtils.equals.

If they match, it sets checkedLiveData on the AppViewModel2 to 0 and returns. Otherwise it builds a new LiteCityModel from the location, passes it to repository.addCity, saves the key through AppPrefs.saveUserAgent and calls sm5.y.

The weakness is that only position 0 is ever consulted. Suppose the saved list holds cities with keys "A", "B" and "C", and the user picks the location with key "B". Today the first key "A" does not equal "B", so a second "B" city goes to addCity, the preference is rewritten with "B", and the existing page for "B" is never selected. Picking "A" in the same situation sets checkedLiveData to 0 and adds nothing. That asymmetry is the gap. A saved city is recognised only by accident of its position.

The fix is to look for the picked key across the whole saved list, not just its head. If it is found at some position, that position is selected the same way 0 is selected now, and nothing is added. The code writes 0 into checkedLiveData exactly when the matching city is first in the list. From that I infer that checkedLiveData probably holds the index of the selected city page. That still has to be checked against the observer in the fragment or view model. If it holds the index, writing the found position is the natural generalisation. For the "B" example the new code sets checkedLiveData to 1 and returns. addCity, saveUserAgent and sm5.y are not reached.

I am putting the lookup into a small private static helper that takes the list and the key and returns an index, or a sentinel for "not saved". It sits next to invoke. Inlining a loop into the switch case would be possible. But case 0 is already long, and a separate method is easier to pin down in a unit test without a fragment.

For the sentinel, a named constant NO_CITY with value -1 reads better at the call site than a bare negative number. Because it is private, nothing outside the class sees it. The public fields type and fragment and the constructor stay as they are, so the three ways the fragment builds this class keep working unchanged.

Reading a key from an entry moves into a second tiny helper. It returns null for a null element and otherwise casts to LiteCityModel and calls getKey. That keeps the loop free of casts. It also mirrors the null handling already there: firstOrNull yields null for an empty list, and the current code treats a null first entry as having a null key.

The edge cases are about keeping today's answers wherever today's code already gives a sensible one. Today, when the list is null or empty, key stays null. TextUtils.equals(null, location.getKey()) is then true only if the location key is itself null, and in that case page 0 is selected. The helper reproduces this: for a null or empty list it returns 0 when the key is null and NO_CITY otherwise. I am documenting that in a comment so that branch does not look arbitrary. A null element anywhere in the list now compares as a null key. Previously that applied only at position 0, and there it behaves exactly as before.

Duplicates that already exist in the list are handled by returning the first matching index. When the first city matches, the result is therefore still 0, identical to the current behaviour. A match at 0 also still goes through the same setValue call and returns result without touching the repository or AppPrefs.

The path for a genuinely new city does not change at all. The LiteCityModel constructor, the viewModel.getClass call, the Strings2.text call, addCity, the AppPrefs.INSTANCE lookup, saveUserAgent and sm5.y all run in the same order as now. The only difference is that they are no longer reached for a key that already appears later in the list.

I am deliberately not calling saveUserAgent when an existing city is selected. The present first-city branch does not do so either, and the two branches should stay consistent. Cases 1 and 2 deal with sorting hourlyItems and toggling the loading and empty views, and they are unaffected. CollectionsKt is still needed there for sortedWith, so the import stays. The local variable that held the first key disappears because nothing else uses it.

A test should pin down the helper directly with lists of LiteCityModel. A key at position 0 gives 0. A key at position 2 gives 2. A key not present gives NO_CITY. A list with the same key twice gives the first index. A null or empty list gives 0 for a null key and NO_CITY for a non-null one. At the listener level, a pick of an already saved non-first city should set checkedLiveData to that index and leave the repository's city count unchanged. A pick of an unknown city should still add exactly one entry.

@@ -18,6 +18,8 @@
     public final byte type;
     public final ForecastFragment3 fragment;
 
+    private static final int NO_CITY = -1;
+
     public CityUpdateTask(ForecastFragment3 fragment, byte type) {
         this.type = type;
         this.fragment = fragment;
@@ -36,15 +38,9 @@
                     Lazy lazyViewModel = fragment.getMainViewModel();
                     ((AppViewModel2) lazyViewModel.getValue()).getClass();
                     List value = (List) WeatherModelHolder.cities.getValue();
-                    String key = null;
-                    if (value != null) {
-                        LiteCityModel liteCityModel = (LiteCityModel) CollectionsKt.firstOrNull(value);
-                        if (liteCityModel != null) {
-                            key = liteCityModel.getKey();
-                        }
-                    }
-                    if (TextUtils.equals(key, location.getKey())) {
-                        ((AppViewModel2) lazyViewModel.getValue()).checkedLiveData.setValue(0);
+                    int savedIndex = indexOfCity(value, location.getKey());
+                    if (savedIndex != NO_CITY) {
+                        ((AppViewModel2) lazyViewModel.getValue()).checkedLiveData.setValue(savedIndex);
                         return result;
                     }
                     LiteCityModel cityModel = new LiteCityModel(location);
@@ -119,4 +115,24 @@
                 }
         }
     }
+
+    private static int indexOfCity(List cities, String key) {
+        if (cities == null || cities.isEmpty()) {
+            // With no saved cities there is no first key, so only a null key counts as the first city.
+            return key == null ? 0 : NO_CITY;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cityKey(cities.get(i)), key)) {
+                return i;
+            }
+        }
+        return NO_CITY;
+    }
+
+    private static String cityKey(Object city) {
+        if (city == null) {
+            return null;
+        }
+        return ((LiteCityModel) city).getKey();
+    }
 }
